Number fields always round to three fraction digits, whatever the input's step says. A field declared with a finer step, such as step="0.0001", cannot show or keep the precision it asks for: the extra digits are rounded away. The field should show as many fraction digits as a plain decimal step needs, within a sensible limit. All other fields should format exactly as they do now.

Today createJTextFieldAsNumberField sets one fixed format on every field, DecimalFormatFactory.createHalfEvenDecimalFormat("##.###"). The step attribute is read only to check whether it equals 1 and so switch to whole numbers. Any other step leaves the pattern at three fraction digits. An element like input type="number" step="0.0001" therefore gets a field that cannot represent its own step. A value of 0.1234 shows as 0.123, and entering the next step up from it shows the same three digits.

I want to derive the pattern from the step attribute, but only to widen it. If the step is a plain decimal whose last non-zero fraction digit lies beyond the third place, the pattern gets that many '#' fraction digits. Otherwise "##.###" stays. Keeping three as the floor means step="0.5", step="2", step="1" and fields with no step format exactly as before, so existing panels do not change. I also cap the widening at ten digits, so a pathological step string cannot produce an absurd pattern. I put this in a small private helper next to the method, not inline. The method already juggles mode and validator selection, and the helper can return the default early on anything it does not understand. One alternative would be to parse the step as a double and count digits from that. I avoid it, because binary floating point would invent digits. Counting characters of the attribute text is exact.

The edge cases follow from parsing the text. A step without a point, like "1" or "10", yields the default. A step without a point, such as an exponent form like "1e-4" or the keyword "any", also falls back to the default instead of guessing. Trailing zeros do not count, so "0.00010" asks for four digits, not five. A step of "1.0" still fails the existing integer parse, as it does today, so it stays a decimal field with three digits. I leave the whole-number and range logic untouched. A fine step never equals 1, so the mode is chosen the same way as before.

Two examples show the effect. With step="0.0001" and value 0.1234, the current field shows 0.123 with mode Standard. With the new pattern "##.####" it shows 0.1234, still in Standard mode with the plain number validator. With step="0.05" min="0", the current result is "##.###", mode PositiveNumbers and a range validator. The new result is identical, because two fraction digits do not exceed the floor of three. A test should pin both cases, plus a step of "0.000000000001", which must stop at ten '#' digits, and a step of "any", which must keep "##.###".

The method's doc comment claims that the format always rounds to at most three fraction digits. That is no longer true, so I reword it to describe the step-driven widening.

@@ -148,15 +148,16 @@
 	}
 
 	/**
-	 * The format rounds half-even to at most three fraction digits. Only step="1" switches to
-	 * whole numbers, so any other step, such as 2, keeps decimals. With min or max present, a
-	 * range validator is built, and a minimum of 0 or more selects a positive mode. Example:
-	 * min="0" max="10" step="1" gives PositiveWholeNumbers with a composite range and whole-number
-	 * validator, while no step, min or max gives Standard with the plain number validator.
+	 * The format rounds half-even to three fraction digits, or more when a finer decimal step asks
+	 * for it (see getNumberFormatPattern). Only step="1" switches to whole numbers, so any other
+	 * step, such as 2, keeps decimals. With min or max present, a range validator is built, and a
+	 * minimum of 0 or more selects a positive mode. Example: min="0" max="10" step="1" gives
+	 * PositiveWholeNumbers with a composite range and whole-number validator, while no step, min
+	 * or max gives Standard with the plain number validator.
 	 */
 	public JComponent createJTextFieldAsNumberField(String value, Element element) {
 		NumberFieldBorderable numberField = new NumberFieldBorderable();
-		numberField.setFormat(DecimalFormatFactory.createHalfEvenDecimalFormat("##.###"));
+		numberField.setFormat(DecimalFormatFactory.createHalfEvenDecimalFormat(getNumberFormatPattern(element)));
 		numberField.setUnitWidth(0);
 		numberField.setText(value);
 		boolean useWholeNumbers = false;
@@ -208,6 +209,45 @@
 			numberField.setErrorValidationStrategy(new ValidationStrategy[] {ValidationFactory.getNumberValidator()});
 		}
 		return numberField;
+	}
+
+	private static final String DEFAULT_NUMBER_FORMAT = "##.###";
+	private static final int DEFAULT_FRACTION_DIGITS = 3;
+	private static final int MAX_FRACTION_DIGITS = 10;
+
+	/**
+	 * A plain decimal step whose last non-zero fraction digit lies beyond the third place, such as
+	 * step="0.0001", widens the pattern to that many fraction digits, up to ten. Any other step,
+	 * or no step, keeps the three-digit pattern.
+	 */
+	private static String getNumberFormatPattern(Element element) {
+		if (!element.hasAttr("step")) {
+			return DEFAULT_NUMBER_FORMAT;
+		}
+		String step = element.attr("step").trim();
+		int point = step.indexOf('.');
+		if (point < 0) {
+			return DEFAULT_NUMBER_FORMAT;
+		}
+		String fraction = step.substring(point + 1);
+		int digits = 0;
+		for (int i = 0; i < fraction.length(); i++) {
+			char ch = fraction.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return DEFAULT_NUMBER_FORMAT;
+			}
+			if (ch != '0') {
+				digits = i + 1;
+			}
+		}
+		if (digits <= DEFAULT_FRACTION_DIGITS) {
+			return DEFAULT_NUMBER_FORMAT;
+		}
+		StringBuilder pattern = new StringBuilder("##.");
+		for (int i = 0; i < Math.min(digits, MAX_FRACTION_DIGITS); i++) {
+			pattern.append('#');
+		}
+		return pattern.toString();
 	}
 
 	private JFormattedTextField createTextField() {
